On the loss-report list, the cost of a typed quantity is only fetched when the quantity field loses focus. Pressing the keyboard's done key closes the keyboard but leaves the cursor in the field, so the row and the totals keep showing old figures until the user taps another input. Pressing done should count as finishing the entry and refresh that row's cost straight away.

The file's opening comment states when cost is fetched: once when a row is bound and again when the quantity field loses focus. In the binding code, the only thing wired to the end of an entry is the CountFocusListener set on etCount. Nothing reacts to the keyboard's action key. By default, Android answers a done action by hiding the soft keyboard and does not take focus away from the field. The user sees the keyboard close and reasonably thinks the entry is finished, yet the event that fetches the cost has not happened.

This matters beyond the single row. The reply stores the margin price and amount on the item, and sumCostMarginPrice totals the former. The activity hosting this adapter displays that total and hides its row when it is zero. A user who types the last quantity, presses done and reads the screen can therefore be looking at figures that leave out what was just typed.

The simplest remedy is to make done end the focus, so the existing focus listener does its usual work. I could call the presenter from the action handler instead, but that would add another copy of the reply handling, and the later focus loss would then request the same cost again. Fetching on every keystroke would also keep the figures current, at the price of a request per digit. Clearing focus keeps one route for all finished entries. I hide the keyboard explicitly and report the action as handled, because the default hiding may not work reliably once the field is no longer the active input.

Take a user who types 3 and presses done. At present the keyboard closes, etCount keeps focus, and no cost request follows until focus moves. With the new handler the keyboard closes, focus is cleared, and CountFocusListener receives hasFocus as false with 3 still in the field, so the cost for 3 is requested. If the key is next rather than done, the handler returns false and the platform moves focus as it does today, which already counts as a focus loss. An empty or zero field goes through the same focus listener, so I add no separate rule for it. On older Android versions, clearing focus may hand it straight back to the first focusable view, possibly this same field; the loss is still reported first, so the worst outcome is probably one more request later.

The handler is replaced on every bind, just like the focus listener, and it only touches the view it is given, so a recycled row carries nothing over from its previous item. The opening comment should mention the new trigger. A test should check that a done action on a focused field with a positive quantity leads to exactly one cost request for that quantity, and that a next action is reported as unhandled. It is also worth checking on a device that the keyboard really closes.

@@ -4,12 +4,14 @@
  * are checked and written back onto the batch item. Two text watchers clamp the input against the
  * remaining stock and against emptied pieces in the shared pieceCountMap. Each watcher is kept in
  * its EditText's tag so a recycled row can detach it. The cost of a positive quantity is fetched
- * through the presenter when the row is bound and again when the quantity field loses focus. The
- * reply stores the item's margin price and amount, which sumCostMarginPrice later totals, and
+ * through the presenter when the row is bound and again when the quantity field loses focus,
+ * which the keyboard's done key also causes. The reply stores the item's margin price and amount,
+ * which sumCostMarginPrice later totals, and
  * ItemActionListener.onDataChanged is raised after each edit so the host can recompute.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -706,6 +711,26 @@
         // Replacing the focus listener also marks which item this row now shows, which isShowing
         // relies on to drop or redirect late cost replies.
         etCount.setOnFocusChangeListener(new CountFocusListener(this, etCount, item, llCbxj, llCbce, tvCbxjPrice, tvCbcePrice, finalIsBaoyiStock, llJsmx, tvJsmx, holder));
+        // The done key alone would only hide the keyboard and leave the cursor in the field, so the
+        // cost would stay outdated until another input is tapped.
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as moving to the next field, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                //收起键盘
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Losing focus runs CountFocusListener, which requests the cost for the typed
+                // quantity.
+                v.clearFocus();
+                return true;
+            }
+        });
         // Hides the detail row again for a zero quantity, even if an earlier step made it visible.
         if (item.getBaoYiCount() == 0) {
             llJsmx.setVisibility(View.GONE);
